When MagnifyingLayout gets a new configuration while a finger is holding the loupe open, the new scale and border width apply at once, but the glass keeps its old size until the next touch event. The new glass size should apply immediately too, still centred on the finger.

initConfiguration stores the new config, replaces scale, sets the stroke width of borderPaint and calls invalidate(), so it clearly means to take effect straight away. The glass rectangle is the one value derived from the configuration that it does not refresh. That rectangle is computed only in the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent, from touchX, touchY and the glass size in config. If the finger rests without producing a move, the redraw probably combines the new scale and border with a rectangle sized for the previous configuration, because the drawing code presumably reads glass as it stands.

Take a touch at (500, 800) with the default 400 by 400 glass. The rectangle is (300, 600) to (700, 1000). If a configuration with a 200 by 200 glass arrives now, the rectangle remains (300, 600) to (700, 1000) until another down or move event. With the fix it becomes (400, 700) to (600, 900) during the call itself. A 600 by 200 glass likewise gives (200, 700) to (800, 900) at once.

I want the rectangle computed in one place, so I move the calculation into a private updateGlass() and call it from both the touch branch and initConfiguration. Copying the four expressions into initConfiguration would also work, but the two copies could drift apart. Computing the rectangle on every draw would also cure the staleness, but it would repeat work that is needed only when the point or the size changes. In initConfiguration the call has to come after config is assigned, otherwise it would use the old size. setFactor needs nothing, since the scale plays no part in the rectangle.

Calling initConfiguration before any touch centres the rectangle on whatever touchX and touchY hold. That should be harmless, because the next ACTION_DOWN stores the new point and computes the rectangle again. A test should send ACTION_DOWN at (500, 800), pass a configuration with another glass size without any further event, and check that the area drawn has the new size around the same point. It should also check that a following ACTION_MOVE still moves the glass with the finger. The activity binding that holds this layout is unaffected, as no public signature changes.

@@ -46,7 +46,17 @@
         // Replaces any factor set earlier by setFactor.
         scale = configuration.scale
         borderPaint.strokeWidth = configuration.glassBorderWidth.toFloat()
+        // A finger may be resting on the view, with no further touch event to resize the glass.
+        updateGlass()
         invalidate()
+    }
+
+    /** Centres the glass on the last touch point, in the size the configuration gives. */
+    private fun updateGlass() {
+        // With the default 400 by 400 glass, a touch at (500, 800) gives the rectangle
+        // (300, 600) to (700, 1000).
+        glass.set(touchX - config.glassWidth / 2f, touchY - config.glassHeight / 2f,
+            touchX + config.glassWidth / 2f, touchY + config.glassHeight / 2f)
     }
 
     fun setFactor(factor: Float) {
@@ -73,10 +83,7 @@
                 isTouching = true
                 touchX = event.x
                 touchY = event.y
-                // With the default 400 by 400 glass, a touch at (500, 800) gives the rectangle
-                // (300, 600) to (700, 1000).
-                glass.set(touchX - config.glassWidth / 2f, touchY - config.glassHeight / 2f,
-                    touchX + config.glassWidth / 2f, touchY + config.glassHeight / 2f)
+                updateGlass()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
         }
